The share screen's tests only check share.png in DCIM when no such file exists beforehand. The name never changes, so a real device usually already holds one from an earlier share. Nothing checks that an app button replaces that old picture with the current result rather than sending it again. Nothing checks that a start with nothing to write leaves no share.png behind, or refuses to send an old one. Please add cases for both, so that a stale picture can never be shared without a test failing.

The app-button test starts the share screen with the magenta result bitmap and taps the WhatsApp button. It waits until a chooser has started and the progress dialog has closed. It then decodes share.png from DCIM and checks that pixel (5, 5) is magenta. That proves the bitmap was written on a clean filesystem, where share.png cannot exist before the tap. It does not prove what happens on a device that has shared before.

The file name is fixed: DCIM plus "share.png", with no timestamp or counter. Every share after the first therefore meets a leftover file. Suppose the activity skipped the write when the file already existed, or failed to truncate it, or sent the URI before writing. The present test would still pass, because it always starts from an empty directory. For this screen, sending yesterday's picture is the worst failure a user can hit.

The no-picture test has a similar gap. With "way" set to addBack and no "path", it only asserts that no activity starts once the dialog closes. It says nothing about the disk. It also never covers the dangerous mix: nothing new to write, but an old share.png lying in DCIM. A careless implementation could find that file and open the chooser with it.

I want to keep this inside the test class and make the cases precise. First, I add a small helper that returns the share.png file. Its path is built in one place, so the tests cannot drift apart on where they look. Second, I add a helper that leaves a share.png of a chosen colour in DCIM, as an earlier share would have. It creates a 20x20 ARGB_8888 bitmap, erases it to the colour, makes DCIM's directories if needed, and compresses it as PNG through a FileOutputStream in try-with-resources. The size differs from the 60x40 result on purpose, so the old and new files differ in size as well as colour.

Third, the tap-and-wait sequence now appears in four tests, so I pull it into one helper. It taps ivWhatApp, takes the latest dialog, and idles. The boolean argument says whether a started activity is expected. When it is, the helper waits for both conditions, as the app-button test does now. When it is not, the helper waits only for the dialog to close, as the no-picture test does now. Either way it returns nextStarted(share), which is null when nothing started. The conditions themselves stay the same, so the existing tests keep their present timing. Only the repeated lines go away.

I considered giving share() a colour parameter, changing resultBitmap while the screen is open, and tapping twice. That would assume the button reads the static bitmap at tap time and not in onCreate, which I do not know. It also does not match how a user gets there. A stale file from an earlier session is what a user actually meets, and testing it assumes nothing about when the activity reads the bitmap.

I also considered clearing BlendingActivity.resultBitmap in an @After method, since it is static and the no-picture test never sets it. But the addBack start probably dereferences it somewhere, and forcing it to null could change what that test exercises. It is better left alone; the new cases do not depend on its value in the addBack start.

The new overwrite case leaves a cyan share.png, calls share(), and sends with a chooser expected. It asserts that the chooser is ACTION_CHOOSER, then decodes share.png. Pixel (5, 5) must be magenta. I pick pixel (5, 5) because the test already reads it and it lies inside both the 20x20 stale bitmap and the 60x40 result. As a concrete input: the stale file is cyan everywhere. If the activity overwrote it, decoding gives Color.MAGENTA at (5, 5). If it skipped or failed the write, the same pixel reads Color.CYAN and the assertion fails. Today no test can tell those two apart.

The existing app-button test keeps every check it has: the chooser action, the inner ACTION_SEND, the "com.whatsapp" package, and the magenta pixel. Only the tap-and-wait lines move into the helper, and the file comes from the shared helper instead of a local new File. The assertions and their values stay the same.

The existing no-picture test gains one check: after the dialog closes, share.png must not exist. In that test nothing is written beforehand, so if the addBack start with no path wrote anything, the file would now appear and the test would fail. It still asserts that no activity started.

The second new case covers the mix. It leaves a cyan share.png, starts with "way" as addBack and no path, sends with no chooser expected, and asserts that nothing started. Under correct behaviour the dialog closes and nextStarted is null. Under a faulty fallback that shares whatever is in DCIM, a chooser would start and the assertNull would fail. I deliberately do not assert that the cyan file is still there or has gone. Whether the activity clears an old file is not something the screen promises, and pinning it would be a guess.

Edge cases in the helpers: getExternalStoragePublicDirectory may point at a directory that does not yet exist under Robolectric, so the stale-file helper calls mkdirs on the parent first. The stream is closed by try-with-resources before share() runs, so the activity never races an open handle. Decoding the stale file is never asserted, so the cases rely only on decode() for files the activity wrote, just as the current test does.

The imports grow by assertFalse, FileOutputStream and OutputStream; everything else is already imported. Bitmap.CompressFormat and Color.CYAN come from classes the file already uses. The helpers are private, and share(), app() and the test names other files might key on stay as they are.

@@ -10,6 +10,7 @@
 package com.branovex.backgrounderaser.blaending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /** The share screen after a save. */
 public class ShareTest extends AppTestBase {
@@ -63,6 +66,35 @@
         return info;
     }
 
+    /** The fixed file in DCIM that an app button writes before sending. */
+    private static File shared() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "share.png");
+    }
+
+    /**
+     * Leaves a 20x20 share.png of one colour in DCIM, as an earlier share would have.
+     */
+    private static void leaveShared(int color) throws Exception {
+        Bitmap old = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        old.eraseColor(color);
+        File file = shared();
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            old.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Taps the WhatsApp button and waits for the progress dialog to close and, when an app is
+     * expected, for the chooser to start. Returns the started intent, or null if none started.
+     */
+    private Intent sendToWhatsApp(boolean expectApp) {
+        share.findViewById(R.id.ivWhatApp).performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        idleUntil(() -> (!expectApp || shadowOf(share).peekNextStartedActivity() != null) && !wait.isShowing());
+        return nextStarted(share);
+    }
+
     @Test
     public void showsTheResultFullSizeOnTapAndBackCloses() {
         share();
@@ -84,29 +116,43 @@
     public void anAppButtonSendsTheImageToThatApp() throws Exception {
         share();
         // The app button writes the result bitmap and wraps an ACTION_SEND aimed at one package in
-        // a chooser.
-        share.findViewById(R.id.ivWhatApp).performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
-        // Waits for both the started chooser and the closed progress dialog.
-        idleUntil(() -> shadowOf(share).peekNextStartedActivity() != null && !wait.isShowing());
-        Intent chooser = nextStarted(share);
+        // a chooser. Waits for both the started chooser and the closed progress dialog.
+        Intent chooser = sendToWhatsApp(true);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
-        File written = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "share.png");
         // Decoding share.png from DCIM shows the magenta result bitmap was written.
-        assertEquals(Color.MAGENTA, decode(written).getPixel(5, 5));
+        assertEquals(Color.MAGENTA, decode(shared()).getPixel(5, 5));
+    }
+
+    @Test
+    public void anAppButtonReplacesAShareFileLeftFromBefore() throws Exception {
+        // An earlier share left a cyan share.png under the same fixed name; sending now must
+        // overwrite it with the current result rather than send the old picture.
+        leaveShared(Color.CYAN);
+        share();
+        Intent chooser = sendToWhatsApp(true);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Color.MAGENTA, decode(shared()).getPixel(5, 5));
     }
 
     @Test
     public void withNoPictureToWriteNoAppIsOpened() {
         // Only "way" is given, with no "path" extra.
         share = start(ShareActivity.class, new Intent(app, ShareActivity.class).putExtra("way", "addBack"));
-        share.findViewById(R.id.ivWhatApp).performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !wait.isShowing());
-        assertNull(nextStarted(share));
+        assertNull(sendToWhatsApp(false));
+        // Nothing was there to write, so no share.png appears in DCIM.
+        assertFalse(shared().exists());
+    }
+
+    @Test
+    public void withNoPictureToWriteAnOldShareFileIsNotSent() throws Exception {
+        // A share.png from before is still in DCIM, but with nothing new to write the button must
+        // not fall back to sending it.
+        leaveShared(Color.CYAN);
+        share = start(ShareActivity.class, new Intent(app, ShareActivity.class).putExtra("way", "addBack"));
+        assertNull(sendToWhatsApp(false));
     }
 
     @Test
